Searching election results matches the HTML markup in each entry's text, not just the words a reader sees. A search for "strong" or "br" returns entries with no such word on screen. Phrases split by a line break, like "Mesa<br/>3", are never found. Search should match only the visible text.

The `search` method lowercases the search string and keeps an entry when its `nombre` or its `texto` contains that string. The `texto` field holds HTML. For list entries it is the API's summary, and for the detail view it is the body. The app renders it through `Html.fromHtml` in the list adapter and through a WebView in the detail screen. The search, however, runs over the raw markup. Tag names, attribute values and entities all count as matches, and the words the user actually sees can be split apart by tags.

Two examples show the effect. A `texto` of "<p><strong>Mesa 3</strong></p>" searched with "strong" currently matches, although the reader never sees that word. After the fix the comparison runs on " Mesa 3 ", so it no longer matches. A `texto` of "Mesa<br/>3" searched with "mesa 3" does not match today, because the raw string has no space. After the fix it reads "Mesa 3" and matches. In the same way, "A &amp; B" becomes findable as "a & b".

I will add a small private static helper that reduces the HTML to plain text, and use it only for the `texto` side of the comparison. The title is plain text from the API and keeps its current comparison.
- I strip tags with `replaceAll` on a simple tag pattern, which is standard library code. This file does not use the Android `Html` class, so I won't bring it in.
- Each tag becomes a space rather than nothing, so that block tags such as `</p><p>` or `<br>` keep words apart. The cost is that a tag inside a word splits that word. Block tags are far more common in these texts, so that trade is acceptable.
- I decode `&nbsp;` and `&amp;`, then collapse runs of whitespace to one space so phrase searches behave.
- Other named entities stay as they are for now.

Some behaviour must not change. The returned list is still new and in the original order, and the input list is untouched. An empty search string still returns every item, because "" is contained in any string. `getString` never yields null here, so the helper needs no null handling. The stored `texto` stays raw HTML; only the comparison changes, so the adapter and detail screen render exactly as before.

A test should pin down that a tag name no longer matches, that a phrase split by `<br/>` does match, and that an empty query still returns every item.

@@ -98,10 +98,20 @@
         while (listIteratornombre.hasNext()) {
             ResultadoElecciones resultadotemp = listIteratornombre.next();
             String temp = resultadotemp.nombre.toLowerCase();
-            if (temp.contains(textoabuscar) || resultadotemp.texto.toLowerCase().contains(textoabuscar)){
+            // El texto es HTML: se compara solo el texto visible, no las etiquetas
+            String textoVisible = textoVisible(resultadotemp.texto).toLowerCase();
+            if (temp.contains(textoabuscar) || textoVisible.contains(textoabuscar)){
                 filtrado.add(resultadotemp);
             }
         }
         return filtrado;
     }
+
+    // Quita las etiquetas HTML y normaliza los espacios para buscar solo en lo que se muestra
+    private static String textoVisible(String html) {
+        // Cada etiqueta se cambia por un espacio para que <br> o </p><p> no junten palabras
+        String sinEtiquetas = html.replaceAll("<[^>]*>", " ");
+        sinEtiquetas = sinEtiquetas.replace("&nbsp;", " ").replace("&amp;", "&");
+        return sinEtiquetas.replaceAll("\\s+", " ");
+    }
 }
